The bank statement screen always opens on its first page, 流水. A screen that wants to take the user straight to their withdrawals on 提现 cannot ask for that, so the user lands on the wrong list and has to switch pages. Let the caller say which of the two pages to show, both on a fresh start and when an already open statement screen receives a new request. Starting the screen without a preference must still open on 流水, a page that does not exist must be ignored, and recreating the screen must not undo the user's own page choice.

At present onCreate ends by tying the tabs to the pager with setupWithViewPager and setting the offscreen page limit to 3. Nothing there tells the pager which page to show, and nothing reads the intent that started the activity. A freshly built ViewPager with an adapter sits on position 0, so the screen always begins on 流水. The pages themselves are fixed: turnOverFrg goes into list_fragment first and withdrawCashFragment2 second, and the comment above them says that index 0 is 流水 and index 1 is 提现.

The need follows from that. MyWalletActivity starts this screen with a plain Intent that names only the class, and for a general statement entry that is fine. A place in the program that is about withdrawals has no means of saying so. If it put a page number into its intent today, the number would be dropped silently. The user would see 流水 and have to tap or swipe to 提现, although the calling code knew what they wanted.

The natural carrier is an int extra on the intent, since that survives the hop between activities. I prefer to keep the extra's key private and offer a static newIntent that takes a context and a tab. Callers then cannot misspell the key or put the wrong type under it. The two positions get public names, TAB_TURN_OVER for 0 and TAB_WITHDRAW_CASH for 1, so that a call reads clearly and no bare 1 spreads through other screens. These names carry the same pairing as the order in which the fragments are added, so the comment on page order has to mention them: whoever reorders the pages must move the constants as well.

Another route would be to put the requested page first in the lists. That would change the order of the tabs from one visit to the next, which is confusing, and it would break the rule that index 0 is 流水. A second activity just for withdrawals would duplicate the layout and the tab setup. Moving the pager to the wanted position after it is fully set up leaves the order alone and is much smaller. Because setupWithViewPager has already run by then, the tab strip listens to the pager and follows the selection, so I do not have to select a tab separately.

The reading of the extra goes into one helper, showRequestedTab, which asks for the extra with -1 as the default. One range test then covers two cases: an intent without a request yields -1, and a bad request is either negative or not below list_fragment.size(). In both cases the helper returns without touching the pager. I compare with the list size and not with a literal 2, so the test stays right if a page is added. I pass false for smooth scrolling, because a screen that opens on a page should simply be there and not slide past another one.

Take concrete values. A plain Intent for the class opens at position 0 today, and it still does, because the helper sees -1 and returns. An intent from newIntent with TAB_WITHDRAW_CASH carries 1. Today's onCreate would ignore such a value and show 流水; with the helper, 1 is below the size of 2 and the pager goes to 提现. An intent carrying 5 fails the range test, and the screen opens on 流水 as it would with no request at all.

Recreation needs care. After a rotation the activity still holds the intent that started it, so applying the request again would compete with the page the user has since moved to. ViewPager saves and restores its own current item, so I only apply the request when savedInstanceState is null. Someone who arrives on 提现, swipes to 流水 and rotates the device stays on 流水.

The other way in is onNewIntent, which runs when a caller brings forward an instance that is already on top, for example with the single-top flag. Without handling it, the request would be lost in just that case. The override passes the new intent to the same helper. If that intent names no page, the pager stays where the user left it, which is less surprising than jumping back to 流水. How the activity is declared in the manifest still has to be checked, but the override does no harm if it is never called.

Existing callers need no change. WithdrawDepositActivityTest starts the screen by class alone and then reads the tab at position 1, which probably works just as before, since neither the pages nor their order move. New tests should pin down that a plain start shows position 0, that newIntent with TAB_WITHDRAW_CASH shows position 1 with the matching tab selected, that -1 and 2 both leave the pager at 0, that a page chosen by the user survives recreation, and that a new intent moves an open screen only when it names a valid page.

@@ -3,9 +3,13 @@
  * the second, titled 流水 and 提现. Fragments and titles are kept in two parallel lists and handed to
  * TabLayoutVPAdapter, so an entry at a given index in one list pairs with the entry at the same
  * index in the other.
+ *
+ * The screen opens on 流水 unless the caller asks for another page through newIntent.
  */
 package com.zenlelia.worldbuddy.view.minePage;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -23,6 +27,24 @@
 import java.util.List;
 
 public class BankStatementActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /** Position of the 流水 page, which is also shown when the caller asks for no page. */
+    public static final int TAB_TURN_OVER = 0;
+    /** Position of the 提现 page. */
+    public static final int TAB_WITHDRAW_CASH = 1;
+
+    private static final String EXTRA_TAB = "bank_statement_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param tab TAB_TURN_OVER or TAB_WITHDRAW_CASH; any other value is ignored
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, BankStatementActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     private ImageView iv_back;
 
@@ -52,6 +74,7 @@
         turnOverFrg = new TurnOverFragment();
 
         // Page order here must match the title order below: index 0 is 流水, index 1 is 提现.
+        // TAB_TURN_OVER and TAB_WITHDRAW_CASH name these positions for callers, so keep them in step.
         list_fragment.add(turnOverFrg);
         list_fragment.add(withdrawCashFragment2);
 
@@ -73,6 +96,29 @@
         // switching tabs does not rebuild them.
         viewPager.setOffscreenPageLimit(3);
 
+        // After a recreation the pager restores its own page, which may no longer be the one the
+        // caller asked for.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the page named in the intent. Without a valid page there, the pager
+     * stays where it is.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= list_fragment.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, false);
     }
 
     @Override
